The events provider only half-supports single-event URIs. A query on events/<id> matches the id pattern and then returns null instead of a cursor. Update and delete reject that URI with "Unknown uri", even though insert hands back exactly such a URI for every new event. A caller that inserts an event and wants to read, change or remove that one row has to rebuild an event_id selection by hand against the collection URI.

Query, update and delete on events/<id> should act on the event with that event_id. Any extra selection the caller passes should further narrow the rows. Event date handling on update must stay as it is.

Today `query` has a `case PaperlessUriMatcher.EVENTS_WITH_ID:` whose body is only `break`. `retCursor` stays null, the `setNotificationUri` call is skipped because of the null check, and the caller gets null back. From the outside that looks like a provider failure, not an empty result. In `update` and `delete` the switch has cases only for `EVENTS` and `SYNC`, so an events/<id> URI falls through to the default branch and throws `UnsupportedOperationException( "Unknown uri: " + uri )`. Meanwhile `insert` returns `PaperlessContract.EventColumns.buildEventUri( values.getAsString( "event_id" ) )`, which is the item URI. The provider hands out a URI it then refuses to work with.

The cause is simple: the id segment is never turned into a row filter. The matcher already tells the events/<id> shape apart from the collection, so nothing about routing needs to change. What is missing is a way to turn the last path segment into an `event_id = ?` restriction and merge it with whatever selection the caller supplied.

I want the same merge logic in three places, so I put it in two small private static helpers next to `convertEventDates`. One builds the selection string. When the caller passes no selection, or only whitespace, it is just `event_id = ?`. Otherwise it is `event_id = ? AND ( <caller selection> )`. The parentheses matter: a caller selection like `a = 1 OR b = 2` must not be allowed to escape the id restriction through operator precedence. The other helper builds the argument array. The id from `uri.getLastPathSegment()` goes first, because its placeholder comes first in the combined string, and the caller's `selectionArgs` follow in their own order, copied with `System.arraycopy`. A null or empty `selectionArgs` gives a one-element array holding just the id.

I bind the id as an argument rather than pasting the segment into the SQL. That keeps the behaviour right for odd ids, for example ones containing quotes, because the driver treats the value as data. It also matches how the provider already passes the caller's `selectionArgs` straight to `db.query`, `db.update` and `db.delete`. The id goes in as a string. If `event_id` has integer affinity, SQLite applies numeric affinity to a bound value compared against that column, so "42" still matches a stored 42. If the column is text, the comparison is a plain string match, which is what `buildEventUri` suggests anyway, since it is fed the string from `values.getAsString( "event_id" )`.

For `query` the new `EVENTS_WITH_ID` branch calls `db.query` on "events" with the merged selection and arguments, keeping `projection`, `sortOrder` and the null group/having exactly as the `EVENTS` case passes them. Since the cursor is now non-null, the existing `setNotificationUri` call after the switch registers it for the item URI.

For `update` the new branch runs `convertEventDates( values )` before `db.update`, just like the collection case. An update through the item URI that carries both `event_start` and `event_end` must store them in the same format as one through the collection URI. Skipping that call would quietly allow two date formats in the table depending on which URI a caller used. The rule that both keys must be present stays with `convertEventDates` and is unchanged.

For `delete` there is one detail. Before the switch, a null `selection` is replaced by "1" so that a full-table delete reports its row count. For an item URI the helper therefore receives "1" and produces `event_id = ? AND ( 1 )`. That is correct and harmless: the `( 1 )` is always true, so only the id restriction filters. I considered moving the "1" substitution into the collection cases, but that means touching both the `EVENTS` and `SYNC` branches for no behavioural gain. Instead I update the comment above the substitution so it says what happens on the item URI.

Notifications keep their current rule: `update` and `delete` notify only when a row count is non-zero, and they notify with the request URI. For an item URI that means notifying events/<id>. Cursors registered through `setNotificationUri` observe their URI together with its descendants, so a list cursor on the collection URI should still hear about a change to one event. A cursor on the item URI also hears a later change posted on the collection URI, since a notification on a parent reaches observers registered below it. I am fairly confident that is how the platform's content observer tree behaves. A test should still confirm that a collection cursor is told about an item update.

I do not add item-URI support to `insert`. Inserting "into" an existing id makes no sense, so `EVENTS_WITH_ID` there still falls to the default branch and throws as before. I also leave `EVENTS_WITH_NAME` alone. Its existing comment says the name segment is not applied, and I would need the name column to do better, which this class never mentions. A sync item URI is out of scope for the same reason: the matcher has no sync id code that this class uses, and I should not guess one.

An example shows the difference. Take `query( events/42, null, null, null, null )`. Today the `EVENTS_WITH_ID` case breaks out with `retCursor` null, and the caller gets null. With the change, the query runs on "events" with selection `event_id = ?` and args `{ "42" }`, and returns a cursor over the matching row, or an empty cursor if there is none, registered for notifications on events/42.

A second example is `delete( events/42, "event_start < ?", { "2024-01-01" } )`. Today it throws `UnsupportedOperationException` with "Unknown uri: " followed by the URI. With the change the selection becomes `event_id = ? AND ( event_start < ? )` and the args become `{ "42", "2024-01-01" }`. At most the one event is deleted, and observers are notified only if it actually was. An `update( events/42, values, null, null )` where values hold both dates now converts them through `DateUtils.toUsDate` and writes only row 42, where today it throws.

Nothing a current caller does is affected. Every URI that was accepted before takes the same branch with the same arguments. The only differences are that events/<id> stops returning null from `query` and stops throwing from `update` and `delete`. I also rewrite the class header comment, which says writes accept only the collection URIs; that is no longer true for events.

Tests should pin down the following. Query on the item URI returns exactly the row with that id and an empty cursor for an unknown id. Caller selection and arguments are ANDed, not ORed: a selection with an OR must not return other events. Update on the item URI converts both dates when both are present and leaves a lone `event_start` as given. Delete on the item URI with a null selection removes only that row and returns 1. Insert on an item URI still throws.

@@ -3,8 +3,10 @@
  * PaperlessDatabaseHelper. Each operation maps the URI through PaperlessUriMatcher and throws
  * UnsupportedOperationException for codes it does not handle. It then runs the SQL on the matching
  * table and notifies observers of the URI. Event inserts and updates pass through
- * convertEventDates, so the stored start and end dates are rewritten by DateUtils.toUsDate. Writes
- * accept only the collection URIs, while queries also accept events/<name>.
+ * convertEventDates, so the stored start and end dates are rewritten by DateUtils.toUsDate. Inserts
+ * accept only the collection URIs. Queries, updates and deletes also accept events/<id>, which is
+ * restricted to the row whose event_id equals the last path segment and is ANDed with any selection
+ * the caller passes. Queries further accept events/<name>.
  */
 package com.gallerex.android.provider;
 
@@ -107,7 +109,17 @@
 						sortOrder );
 				break;
 
+			// A single event: the id segment becomes a bound event_id argument, and the caller's
+			// selection, if any, narrows the result further.
 			case PaperlessUriMatcher.EVENTS_WITH_ID:
+				retCursor = db.query(
+						"events",
+						projection,
+						buildEventIdSelection( selection ),
+						buildEventIdSelectionArgs( uri, selectionArgs ),
+						null,
+						null,
+						sortOrder );
 				break;
 
 			// The name segment is not added to the query; only the caller's selection filters the
@@ -158,6 +170,17 @@
 				rowsUpdated = db.update( "events", values, selection, selectionArgs );
 				break;
 
+			// Dates are converted here too, so an update through events/<id> stores the same format
+			// as one through the collection URI.
+			case PaperlessUriMatcher.EVENTS_WITH_ID:
+				convertEventDates( values );
+				rowsUpdated = db.update(
+						"events",
+						values,
+						buildEventIdSelection( selection ),
+						buildEventIdSelectionArgs( uri, selectionArgs ) );
+				break;
+
 			case PaperlessUriMatcher.SYNC:
 				rowsUpdated = db.update( "sync", values, selection, selectionArgs );
 				break;
@@ -166,7 +189,8 @@
 				throw new UnsupportedOperationException( "Unknown uri: " + uri );
 		}
 
-		// Observers are notified only when at least one row changed.
+		// Observers are notified only when at least one row changed. For events/<id> the item URI is
+		// notified, which also reaches observers of the collection that watch its descendants.
 		if( rowsUpdated != 0 )
 			getContext().getContentResolver().notifyChange( uri, null );
 		return rowsUpdated;
@@ -178,7 +202,8 @@
 		int rowsDeleted = 0;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		// A WHERE of "1" deletes every row and still lets SQLite report how many were removed.
+		// A WHERE of "1" deletes every row and still lets SQLite report how many were removed. On
+		// events/<id> it ends up as "event_id = ? AND ( 1 )", so only that event is deleted.
 		if( selection == null )
 			selection = "1";
 
@@ -188,6 +213,13 @@
 				rowsDeleted = db.delete( "events", selection, selectionArgs );
 				break;
 
+			case PaperlessUriMatcher.EVENTS_WITH_ID:
+				rowsDeleted = db.delete(
+						"events",
+						buildEventIdSelection( selection ),
+						buildEventIdSelectionArgs( uri, selectionArgs ) );
+				break;
+
 			case PaperlessUriMatcher.SYNC:
 				rowsDeleted = db.delete( "sync", selection, selectionArgs );
 				break;
@@ -200,6 +232,36 @@
 			getContext().getContentResolver().notifyChange( uri, null );
 
 		return rowsDeleted;
+	}
+
+	/**
+	 * Restricts a caller's selection to the single event addressed by an events/<id> URI. The id
+	 * test comes first and the caller's selection, when present, is wrapped in parentheses so an OR
+	 * inside it cannot widen the match beyond that event.
+	 */
+	private static String buildEventIdSelection(String selection)
+	{
+		if( selection == null || selection.trim().length() == 0 )
+			return "event_id = ?";
+
+		return "event_id = ? AND ( " + selection + " )";
+	}
+
+	/**
+	 * Builds the arguments matching buildEventIdSelection: the id from the last path segment of the
+	 * URI first, followed by the caller's own arguments in their original order.
+	 */
+	private static String[] buildEventIdSelectionArgs(Uri uri, String[] selectionArgs)
+	{
+		final String eventId = uri.getLastPathSegment();
+
+		if( selectionArgs == null || selectionArgs.length == 0 )
+			return new String[] { eventId };
+
+		final String[] args = new String[ selectionArgs.length + 1 ];
+		args[0] = eventId;
+		System.arraycopy( selectionArgs, 0, args, 1, selectionArgs.length );
+		return args;
 	}
 
 	/**
